The equipment grid only ever shows one group at a time: the "type" extra must be one of 球类, 健身, 游泳 or 跑步, and anything else leaves the screen empty. A screen that lists every piece of equipment together is wanted, so a caller can pass "全部" as the type and get all four groups in one grid, in the usual group order, with each tile still opening the search list for its own name. Existing single-group requests must look and behave exactly as they do now.

Today initData reads the "type" extra and runs it through an if/else-if chain. Each branch compares the string exactly with one group name and, on a match, appends that group's fixed entries to ImgList. Because the branches are exclusive, at most one group ever lands in the list. A value that matches none of them, "全部" included, falls through with nothing added, so the grid is blank. After the chain the method builds the anonymous ImgListAdapter, hands it ImgList, and attaches it to mRecyclerView with a two-column GridLayoutManager.

The gap is plain: there is no way to ask for everything. The entries are also written inline in the branches, so no path exists to reuse them for a combined view. Asking the caller to open four screens, or to repeat the whole table somewhere else, would be worse than letting this screen assemble the groups itself.

The simplest patch would drop the else keywords and turn the chain into four independent ifs, each of the form "showAll or this group". That works, but it mixes the choice of groups with the table. It also hides the order of the combined grid inside the order of the if statements.

I prefer moving the table, unchanged, into a private method addGroup(String group). It appends one group's entries to ImgList by the same exact equality and adds nothing for an unknown name. initData is then left with only the decision about which groups to add. For "全部" it walks a fixed array of the four group names in the order the chain uses today, 球类, 健身, 游泳, 跑步, and calls addGroup for each one. For any other value it calls addGroup once with that value.

The sentinel "全部" and the group order become two private static final fields next to ImgList. That way the meaning of the value and the stacking order are written down once, not scattered through initData. Both are private, so nothing outside this class can come to depend on them.

The bodies of the four branches move across character for character. The mipmap ids and names are identical, so each single group produces the same ImgList in the same order as before. Since a single-group request is just addGroup(type), the old behaviour falls out directly. A group name passed as "type" gives exactly the entries it gives now, and an unrecognised value still leaves the grid empty.

Take the running group as an example. With "跑步", the current code adds eight entries, from 运动裤男 to 跑步腰包. The two-column grid shows them as four rows, and tapping position 0 starts ListActivity with key 运动裤男. Under the new code that request takes the else path, calls addGroup("跑步"), and gives the same eight entries, the same four rows and the same key.

With "全部", the current code adds nothing and shows an empty grid. The new code adds 6 ball entries, 5 fitness entries, 5 swimming entries and 8 running entries, 24 in total, shown as twelve rows of two. Position 0 is 篮球, position 6 is 健身车, position 11 is 游泳裤 and position 23 is 跑步腰包. Tapping position 6 sends key 健身车 to ListActivity, just as it would from the 健身 screen.

The adapter and click handling need nothing new. Binding and clicks both read ImgList by position, and the list is still fully built before updateData and setAdapter run. A combined list is just a longer list to them. The two-column layout handles 24 entries the same way it handles 8: positions fill left to right, two per row.

A missing "type" extra still fails the same way it does today, because the first call made on type is still type.equals(...). In the new code that call compares against the sentinel rather than against 球类, but the outcome is the same. I am not changing that in this feature. ImgList is still filled only once per initData call, so the combined grid cannot show duplicates within a single launch.

Several comments have to follow the change. The class header should say that "全部" shows every group. The comment above the type check should describe the combined case and its 24 entries, and the ImgList doc should note that initData fills it through addGroup. ZhuangBeiFragment, which starts this activity, keeps working untouched with whatever group name it passes today. It can offer the combined view later by passing "全部".

The Robolectric test that builds this activity with an intent should get a case with type "全部". That case should assert that the RecyclerView's adapter reports 24 items and should check the names at positions 0, 6, 11 and 23, which pins down both the content and the group order. A second case should confirm that "跑步" alone still yields 8 items. A third should confirm that an unknown type still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items picked from a fixed table by the "type" extra, and opens
- * ListActivity with the tapped item's name. initView binds the views and the title bar's back
+ * Shows a two-column grid of items picked from a fixed table by the "type" extra, or every group
+ * stacked in one grid when the extra is "全部", and opens ListActivity with the tapped item's
+ * name. initView binds the views and the title bar's back
  * button. initData then fills ImgList, binds each cell from it through an anonymous ImgListAdapter
  * and attaches that adapter to mRecyclerView. initData uses mRecyclerView found in initView, so
  * initView has to run before it.
@@ -32,8 +33,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Backing data for the grid; filled once in initData and read by index both when a cell is
-     * bound and when it is clicked.
+     * Value of the "type" extra that shows every group in one grid instead of a single group.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Group names in the order they are stacked when TYPE_ALL is requested.
+     */
+    private static final String[] GROUPS = {"球类", "健身", "游泳", "跑步"};
+    /**
+     * Backing data for the grid; filled once in initData through addGroup and read by index both
+     * when a cell is bound and when it is clicked.
      */
     private ArrayList<ImgListBean> ImgList = new ArrayList<>();
 
@@ -60,38 +69,17 @@
 
     @Override
     public void initData() {
-        // The extra picks one of four fixed groups by exact string equality; any other value adds
-        // nothing, so the grid stays empty. For example the running group adds eight entries,
-        // shown as four rows of two.
+        // The extra picks one of four fixed groups by exact string equality, or TYPE_ALL to stack
+        // all four in GROUPS order; any other value adds nothing, so the grid stays empty. For
+        // example the running group adds eight entries, shown as four rows of two, and TYPE_ALL
+        // adds 24 entries, shown as twelve rows.
         String type = getIntent().getStringExtra("type");
-        if(type.equals("球类")){
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_nq,"篮球"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_zq,"足球"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pq,"排球"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_wq,"网球"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ymq,"羽毛球"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbq,"乒乓球"));
-        }else if(type.equals("健身")){
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_jsc,"健身车"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbj,"跑步机"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_tyj,"椭圆机"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_wlq,"握力器"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yl,"哑铃"));
-        }else if(type.equals("游泳")){
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yk,"游泳裤"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yy1,"游泳衣"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yyj,"游泳镜"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ym,"游泳帽"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yyq,"游泳圈"));
-        }else if(type.equals("跑步")){
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_kzn,"运动裤男"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_kzl,"运动裤女"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ydfn,"运动服男"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ydfl,"运动服女"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbn,"跑步鞋男"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbl,"跑步鞋女"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_sf,"运动水杯"));
-            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yb,"跑步腰包"));
+        if(type.equals(TYPE_ALL)){
+            for(String group : GROUPS){
+                addGroup(group);
+            }
+        }else{
+            addGroup(type);
         }
 
         // The adapter subclass supplies the binding: each cell reads its entry from ImgList by
@@ -132,6 +120,42 @@
         imgListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the fixed entries of one group to ImgList, matched by exact string equality; an
+     * unknown group adds nothing.
+     */
+    private void addGroup(String group) {
+        if(group.equals("球类")){
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_nq,"篮球"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_zq,"足球"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pq,"排球"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_wq,"网球"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ymq,"羽毛球"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbq,"乒乓球"));
+        }else if(group.equals("健身")){
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_jsc,"健身车"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbj,"跑步机"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_tyj,"椭圆机"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_wlq,"握力器"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yl,"哑铃"));
+        }else if(group.equals("游泳")){
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yk,"游泳裤"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yy1,"游泳衣"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yyj,"游泳镜"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ym,"游泳帽"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yyq,"游泳圈"));
+        }else if(group.equals("跑步")){
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_kzn,"运动裤男"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_kzl,"运动裤女"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ydfn,"运动服男"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_ydfl,"运动服女"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbn,"跑步鞋男"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_pbl,"跑步鞋女"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_sf,"运动水杯"));
+            ImgList.add(new ImgListBean(com.dalvitor.app.R.mipmap.ic_yb,"跑步腰包"));
+        }
+    }
+
 
 
 }
